The activity-launch helpers and the one that opens the notification panel swallow failures and hand nothing back. Code that starts an activity, a chooser or the home-app settings cannot tell a successful launch from one that only produced an error message, and a panel that fails to open leaves nothing but a stack trace. Let callers learn the outcome. For activity launches, "no such activity" should be distinguishable from any other failure that the helpers already catch, so that a caller can react or fall back. Existing calls must keep working, with the same messages, logging and propagated exceptions.

The launch helpers do half of a job. They catch failures from startActivity and turn them into an error message, but they return Unit, so the calling code continues as if the launch had worked. In startActivityWithSourceBounds the catch clauses already separate ActivityNotFoundException from every other Exception, and that knowledge is dropped as soon as the message is chosen.

That distinction is useful to a caller. A missing activity means that the same intent will keep failing until something is installed or enabled, so a caller may want to offer another target. Any other exception, such as a SecurityException from an activity that is not exported, says nothing about whether the target exists. A caller that wants to know this today has to call startActivity itself and repeat the error handling.

I first consider a plain Boolean for all of these helpers. It would answer whether the launch went through, but it would merge the two failures that startActivityWithSourceBounds already tells apart. A nested enum, LaunchResult, with STARTED, NO_ACTIVITY and FAILED matches the existing catch clauses one to one, so no new classification logic is needed.

Another way would be to let the exceptions escape. That would break callers that rely on the helpers to absorb failures. Callback parameters are also possible, but startActivity throws synchronously, so the result is known when the helper returns and a return value is the simplest carrier. Leaving the parameter lists alone also means that no call has to pass anything new.

Take startActivityWithSourceBounds with an explicit intent for an activity that has been uninstalled. Under the present lines, ActivityNotFoundException leads to showActivityNotFoundError and the caller receives Unit. Under the new lines the same message appears and the caller receives NO_ACTIVITY. If the target exists but is not exported, showUnknownError still runs and the result is FAILED. If startActivity returns normally, no message appears and the result is STARTED.

startChooser needs more care, because it catches only ActivityNotFoundException. It can therefore return STARTED or NO_ACTIVITY but never FAILED, and a SecurityException still reaches the caller as it does now. I do not widen the catch to make FAILED possible, since that would hide an exception that callers receive today. The comment on the function has to say this, because the enum alone suggests three outcomes.

The chooser also limits what STARTED can mean. Intent.createChooser produces an intent for the system's chooser, which normally starts even when no app handles the wrapped intent, and the user then sees an empty list. So STARTED means only that startActivity returned without throwing. It does not mean that the user picked something or that the target stayed open, and I want the enum's own comment to state this limit.

startActivityFromView only delegates to startChooser, so it has to pass the result on. If it kept returning Unit, the outcome would be lost one level up, which is the same problem again. It inherits the two possible results and the propagated exceptions of startChooser.

The home-screen path has two layers. The private openHomeScreen has the same pair of catch clauses, although both show the generic message, and only the second one logs. Here the result carries information that the message does not, because NO_ACTIVITY and FAILED look identical to the user. One detail deserves a comment: resetting FakeActivity to its default state happens inside the same try, after startActivity. If that reset throws, the result is FAILED although the HOME intent has already been sent. The error message is shown in that case too, so the result and the message agree.

openSettingsHome should report the attempt that counted last. Suppose isEmui is true and the "android.settings.HOME_SETTINGS" intent throws, but the HOME intent then starts. Today the exception is logged, openHomeScreen runs and the caller receives Unit. With the new lines the logging and the fallback are the same and the caller receives STARTED, because one of the two screens was opened. If the HOME intent finds no activity either, the caller receives NO_ACTIVITY. When isEmui is false, only the result of openHomeScreen matters.

expandNotificationPanel is not an activity launch. It reaches StatusBarManager by reflection, and every failure ends in printStackTrace, so the user sees nothing at all. There is only one kind of failure here, hence a Boolean is enough and NO_ACTIVITY would make no sense. A null service makes the reflective call throw, which the existing catch turns into false. True means that the hidden method returned, not that the panel is known to be on screen.

Compatibility is mostly a matter of return types. The first-start screen calls openSettingsHome(host) and the overscroll listener calls expandNotificationPanel(context), both as plain calls whose value is unused, and Kotlin lets a result be ignored. Default arguments stay as they are. The one pattern that could stop compiling is an override returning Unit whose expression body is directly one of these calls; I expect none, but it still has to be checked. Compiled callers have to be rebuilt because the method signatures change, which is normal within one program.

There is a nearby weakness that I leave alone. In openHomeScreen, an exception from startActivity skips the step that resets FakeActivity, so the component stays enabled. Fixing this would change component state rather than report an outcome, and it deserves a decision of its own. The comment at the top of the source also describes launches as producing only error messages, so it has to mention the result as well.

Tests should use a context whose startActivity can be made to throw. For startActivityWithSourceBounds, I would pin down all three results together with the matching message. For startChooser, a SecurityException must still escape, and an ActivityNotFoundException must give NO_ACTIVITY. For openSettingsHome, the important case is isEmui with a failing first intent and a succeeding second one, which must give STARTED. For expandNotificationPanel, a context without the "statusbar" service must give false without throwing.

@@ -1,11 +1,11 @@
 /*
  * Collects stateless helpers that the launcher calls from many places. They cover debug-only
  * thread assertions, haptic feedback, activity and chooser launches that turn failures into error
- * messages, package and home-app queries, widget preview rendering, and coroutine retry loops with
- * doubling delays. Several helpers branch on VersionChecks flags so each platform level gets an
- * API it supports. Some reach hidden platform classes through reflection and log or print failures
- * instead of throwing. The object keeps no state of its own, and the typealiases at the end expose
- * the same members under other names.
+ * messages and a LaunchResult, package and home-app queries, widget preview rendering, and
+ * coroutine retry loops with doubling delays. Several helpers branch on VersionChecks flags so each
+ * platform level gets an API it supports. Some reach hidden platform classes through reflection and
+ * log or print failures instead of throwing. The object keeps no state of its own, and the
+ * typealiases at the end expose the same members under other names.
  */
 package dralalio.launcher.util
 
@@ -58,6 +58,29 @@
 object LauncherUtil {
 
     /**
+     * How an activity launch ended. The helpers that return it have already shown the error message
+     * for a failure, so a caller needs it only to react further, for example with a fallback.
+     */
+    enum class LaunchResult {
+        /**
+         * startActivity returned without throwing. This says nothing about what the started
+         * activity does afterwards, or whether the user picks anything in a chooser.
+         */
+        STARTED,
+
+        /**
+         * No activity matches the intent. The same launch keeps failing until one is installed or
+         * enabled.
+         */
+        NO_ACTIVITY,
+
+        /**
+         * Any other exception that the helper catches, such as a missing permission.
+         */
+        FAILED
+    }
+
+    /**
      * The check runs only in debug builds and throws IllegalStateException off the main thread; in
      * release builds this does nothing, so it cannot stop work on a wrong thread.
      */
@@ -123,35 +146,42 @@
 
     /**
      * The default options are built anew from the context on each call. Only
-     * ActivityNotFoundException is caught, so other failures from startActivity reach the caller.
+     * ActivityNotFoundException is caught, so other failures from startActivity reach the caller
+     * and the result is never FAILED. STARTED refers to the chooser itself, which normally opens
+     * even when no app can handle the wrapped intent.
      */
     fun startChooser(context: Context, intent: Intent, options: Bundle? = ActivityOptionsHelper.makeSlideTransitionOptions(context),
-                     newTASK: Boolean = true) {
-        try {
+                     newTASK: Boolean = true): LaunchResult {
+        return try {
             // A null title leaves the chooser with the platform's default heading.
             val chooser = Intent.createChooser(intent, null)
             addLaunchFlags(chooser, newTASK)
             context.startActivity(chooser, options)
+            LaunchResult.STARTED
         } catch (e: ActivityNotFoundException) {
             showUnknownError(context)
+            LaunchResult.NO_ACTIVITY
         }
     }
 
     /**
      * Sets sourceBounds on the caller's own intent object, so the intent stays changed even if the
-     * launch fails. A missing activity gets its own message, and every other exception gets the
-     * generic one.
+     * launch fails. A missing activity gets its own message and gives NO_ACTIVITY. Every other
+     * exception gets the generic message and gives FAILED, so nothing is thrown to the caller.
      */
     fun startActivityWithSourceBounds(context: Context, intent: Intent, sourceBounds: Rect? = null,
-                            options: Bundle? = ActivityOptionsHelper.makeSlideTransitionOptions(context)) {
-        try {
+                            options: Bundle? = ActivityOptionsHelper.makeSlideTransitionOptions(context)): LaunchResult {
+        return try {
             intent.sourceBounds = sourceBounds
             addLaunchFlags(intent)
             context.startActivity(intent, options)
+            LaunchResult.STARTED
         } catch (e: ActivityNotFoundException) {
             showActivityNotFoundError(context)
+            LaunchResult.NO_ACTIVITY
         } catch (e: Exception) {
             showUnknownError(context)
+            LaunchResult.FAILED
         }
     }
 
@@ -181,17 +211,21 @@
 
     /**
      * Reaches StatusBarManager by reflection through the "statusbar" service name. Any failure
-     * only prints the stack trace, so the panel stays closed.
+     * prints the stack trace and returns false, so the panel stays closed and the user sees no
+     * message. True means that the hidden method returned normally; the panel itself is not
+     * checked.
      */
     @SuppressLint("PrivateApi", "WrongConstant")
-    fun expandNotificationPanel(context: Context) {
-        try {
+    fun expandNotificationPanel(context: Context): Boolean {
+        return try {
             val statusbarManager = Class.forName("android.app.StatusBarManager")
             val expandPanelMethod = statusbarManager.getMethod("expandNotificationsPanel")
             val service = context.getSystemService("statusbar")
             expandPanelMethod.invoke(service)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -416,33 +450,43 @@
 
     /**
      * FakeActivity is enabled before the HOME intent is sent, so it is a resolvable home candidate
-     * at that moment. Afterwards it is returned to its manifest default state.
-     */
-    private fun openHomeScreen(context: Context) {
-        try {
+     * at that moment. Afterwards it is returned to its manifest default state. Both failures show
+     * the generic message, and only the result tells them apart. FAILED also covers an exception
+     * from that last step, when the HOME intent has already been sent.
+     */
+    private fun openHomeScreen(context: Context): LaunchResult {
+        return try {
             val pm = context.packageManager
             val cn = ComponentName(context, FakeActivity::class.java)
             pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
             context.startActivity(
                     Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP)
+            LaunchResult.STARTED
         } catch (e: ActivityNotFoundException) {
             showUnknownError(context)
+            LaunchResult.NO_ACTIVITY
         } catch (e: Exception) {
             showUnknownError(context)
             logExceptionDetails(e)
-        }
-    }
-
+            LaunchResult.FAILED
+        }
+    }
+
+    /**
+     * The result belongs to the last attempt made: STARTED when either screen could be opened,
+     * otherwise the failure of the HOME intent.
+     */
     @JvmStatic
-    fun openSettingsHome(appComponent: AppComponent) {
+    fun openSettingsHome(appComponent: AppComponent): LaunchResult {
         // On EMUI the home-app settings screen is tried first. If it cannot be opened, or on other
         // systems, the HOME intent path is used.
         val context = appComponent.context
-        if (isEmui) {
+        return if (isEmui) {
             try {
                 context.startActivity(
                         Intent("android.settings.HOME_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                LaunchResult.STARTED
             } catch (e: Exception) {
                 logExceptionDetails(e)
                 openHomeScreen(context)
@@ -476,10 +520,10 @@
 
     /**
      * Goes through startChooser, so the intent is wrapped in a chooser, animated as a scale-up
-     * from view.
-     */
-    fun startActivityFromView(context: Context, intent: Intent, view: View) {
-        startChooser(context, intent, ActivityOptionsHelper.makeScaleUpOptions(view))
+     * from view. The result and the exceptions that reach the caller are those of startChooser.
+     */
+    fun startActivityFromView(context: Context, intent: Intent, view: View): LaunchResult {
+        return startChooser(context, intent, ActivityOptionsHelper.makeScaleUpOptions(view))
     }
 
     /**
